The refund request can only read the merchant certificate from a file-system path. Services that package the PKCS12 certificate inside their jar or resources cannot use it without first copying it to disk. A `classpath:` path is treated as a literal file name, and the refund fails with only a "file not found" style log line. Support certificate paths of the form `classpath:...` and keep plain paths working as they do now.

Today `request` loads the certificate whenever `needCert` is true, which in practice means Refund. It does this with `new FileInputStream(certPath)` inside a try-with-resources and hands the stream to `KeyStore.load` with the password. The only source it understands is the file system. Anything wrong with the path surfaces as an exception caught by the broad `catch (Exception ex)`, which logs the message and returns null. A deployment that bundles the certificate in its resources has no way to point at it. The whole stream-opening decision sits in one line, so the gap is narrow and easy to close.

I want a small private helper next to `request`. It looks at the path and returns an `InputStream`. If the path starts with `classpath:`, the helper strips the prefix and any single leading slash, then asks `WechatPayUtils.class.getClassLoader()` for the resource. Otherwise it opens a `FileInputStream` exactly as before. The try-with-resources in `request` then opens through the helper, so closing behaves the same. I prefer a prefix convention to a new parameter or overload. The caller passes `certPath` straight through from its configuration, so the one string it already has can carry the choice, and the signature of `request` stays as it is. That matters because the payment class calls it positionally.

The important edge case is a missing resource. `getResourceAsStream` returns null rather than throwing. `KeyStore.load(null, password)` does not fail; it initialises an empty keystore. Without a check, the request would go out with no client key and fail later in a far more confusing way. So the helper throws an `IllegalArgumentException` naming the resource when the stream is null. The existing catch logs that message and returns null, the same contract callers already test for. A null `certPath` still ends in a NullPointerException, now from `startsWith` instead of the FileInputStream constructor, and is handled the same way. The helper declares `IOException`, which needs one import. The comment inside the certificate block and the `certPath` javadoc also need to describe both sources.

Consider `certPath` = `classpath:cert/apiclient_cert.p12`. Today `FileInputStream` looks for a file literally named that, relative to the working directory, throws, and `request` returns null. With the change the resource `cert/apiclient_cert.p12` is read from the class loader and the TLS context is built from it. `classpath:/cert/apiclient_cert.p12` resolves to the same resource. `/opt/certs/apiclient_cert.p12` takes the file branch and behaves exactly as now.

A test should pin three things: a bundled test PKCS12 resource loads through the `classpath:` form, a missing resource makes `request` return null instead of proceeding with an empty keystore, and a plain path is still opened from disk.

@@ -15,6 +15,7 @@
 import com.briroria.quicker.utils.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -144,6 +145,32 @@
         return true;
     }
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * 打开证书：以"classpath:"开头时从类路径读取，否则按文件系统路径读取
+     *
+     * @param certPath 证书路径
+     * @return 证书输入流
+     * @throws IOException 文件无法打开
+     */
+    private static InputStream openCert(String certPath) throws IOException {
+        if (certPath.startsWith(CLASSPATH_PREFIX)) {
+            String name = certPath.substring(CLASSPATH_PREFIX.length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            // getResourceAsStream gives null for a missing resource, and KeyStore.load(null, ...)
+            // would quietly create an empty keystore, so fail here instead.
+            InputStream in = WechatPayUtils.class.getClassLoader().getResourceAsStream(name);
+            if (in == null) {
+                throw new IllegalArgumentException("证书资源不存在: " + name);
+            }
+            return in;
+        }
+        return new FileInputStream(certPath);
+    }
+
     /**
      * 发送HTTPS POST请求
      *
@@ -153,19 +180,19 @@
      * @param readTimeout  读取超时（毫秒）
      * @param needCert     是否使用商户证书
      * @param certPassword 证书密码
-     * @param certPath     证书（PKCS12）路径
+     * @param certPath     证书（PKCS12）路径，以"classpath:"开头时从类路径读取
      * @return 响应内容，失败时为null
      */
     static String request(String url, String xml, int connTimeout, int readTimeout, boolean needCert, String certPassword, String certPath) {
         try {
             HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-            // The same password opens the PKCS12 file and its key. The key managers go into a TLS
-            // context used only by this connection, and null trust managers keep the default trust
-            // store.
+            // The same password opens the PKCS12 certificate, read from the classpath or the file
+            // system by openCert, and its key. The key managers go into a TLS context used only by
+            // this connection, and null trust managers keep the default trust store.
             if (needCert) {
                 char[] password = certPassword.toCharArray();
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                try (InputStream in = new FileInputStream(certPath)) {
+                try (InputStream in = openCert(certPath)) {
                     keyStore.load(in, password);
                 }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
